A pickup-point record holds a receiver name and phone, but it offers no single way to set both together, check that both are filled in, or get them in the "name,tel" form the order screen sends. Each screen re-does this by hand, and empty values slip through.

Today `Since` carries `re_name` and `re_tel` as two independent strings with plain setters and getters. The rest of the program treats them as one pair. The delivery-type screen fills both from two text fields. The order confirmation joins them as `getRe_name() + "," + getRe_tel()`. Nothing on the record itself says whether the pair is usable. If a user leaves a field blank, or the record never passed through that screen, the joined text becomes something like `",138"` or `"null,null"` and goes out as if it were real receiver info.

I want the record to own that knowledge. That means three things: a setter that takes both values at once, a check that both are present, and a method that returns the joined text. I keep the existing comma format so that it matches what the order screen already builds. The other choice would be to validate inside `setRe_name` and `setRe_tel`, but that changes what current callers get back from the getters. Those callers feed hints and text fields from the raw values, so they must keep working exactly as they do now.

A value counts as present when it is non-null and not blank after trimming. I check this with a small private static helper in plain Java, because the class imports nothing from Android. The joined getter returns null when the pair is incomplete, so a caller cannot mistake partial data for a valid receiver. These are ordinary methods and add no fields. Gson, `equals` and `hashCode` are therefore unaffected, but the class declares no serialVersionUID, so the default one Java serialization computes from its public methods changes. The field comment about `re_tel` being mapped under its own name stays true.

Some examples. With `re_name` "Li" and `re_tel` "138", the current code joins them as "Li,138", and the new joined getter returns the same "Li,138". With `re_name` null and `re_tel` "138", the current join yields "null,138", while the new check reports false and the getter returns null. A name of only spaces also counts as missing. A test should pin exactly these three cases, plus the two-argument setter storing both values unchanged, spaces included.

@@ -91,6 +91,11 @@
         this.re_tel = re_tel;
     }
 
+    public void setReceiver(String re_name, String re_tel) {
+        this.re_name = re_name;
+        this.re_tel = re_tel;
+    }
+
     public String getArea_city_id() {
         return area_city_id;
     }
@@ -135,6 +140,20 @@
         return re_tel;
     }
 
+    /** True when both re_name and re_tel hold non-blank text. */
+    public boolean hasReceiver() {
+        return !isBlank(re_name) && !isBlank(re_tel);
+    }
+
+    /** Receiver as "re_name,re_tel", or null when either part is missing or blank. */
+    public String getReceiverInfo() {
+        return hasReceiver() ? re_name + "," + re_tel : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "Since{" +
